Picking a candlestick in the strip gives the listener the same CandleStore object every time that icon is tapped, and styleAt hands out that same object too. A CandleStore can be changed after it is handed over, so a change made to one picked candle also shows up in every earlier and later pick of that style, and the picker's own presets drift from their icons. Each tap and each styleAt call should deliver an independent CandleStore holding the preset numbers as they stand today. Code comparing two picks by reference will no longer see a match.

The picker creates one CandleStore per icon in buildStyles, keeps all twelve in the styles array, and passes styles[pos] straight to the listener in onIconSelected. styleAt returns the same array element. So there is exactly one object per style for the whole life of the picker, and everyone who asks for that style holds a reference to it.

That would be harmless if a CandleStore were immutable, but it is not: buildStyles itself fills it by calling setScaledCandle on an existing instance. Whoever receives the object can call the same method. The listener is the chart view, which constructs the picker with itself as the callback, and a chart probably adjusts or replaces candle numbers as the user works. I would have to check how far it does that today, but the picker should not depend on its listener leaving the presets alone.

Take the first icon. Its candle 0 is set to 1000, 1000, 1500, 750. Suppose the receiver of a tap calls setScaledCandle(0, 0, 0, 0, 0) on what it got. At present a second tap on the same icon delivers the very same object, so the receiver gets the altered candle instead of the preset, and styleAt(0) gives the altered one as well. The first pick and the second pick are also tied together: moving one moves the other. What I want is that the second tap arrives with 1000, 1000, 1500, 750 again, in an object nobody else holds.

styleAt already shows the intended behaviour in one branch. For a position at or past the end it returns a new CandleStore on each call, so a caller may treat that result as its own. For a valid position the caller gets a shared object instead, with nothing in the signature to warn about the difference. Making both branches hand over a fresh instance removes that trap.

The most direct remedy would be to copy the stored style on the way out. The picker only ever uses the constructor and setScaledCandle on a CandleStore, and neither reads numbers back, so a copy would mean relying on something this class has never used. It would also leave the presets living inside mutable objects. Building each style from plain numbers when it is asked for avoids both concerns.

Another route is to rerun buildStyles for every tap and pick one element of the result. It would be correct, but it creates twelve stores and thirty-six candles to deliver one. I prefer a method that builds just the style at a given position. For that the numbers have to be addressable by position, which the present run of separate blocks does not offer, so they move into a table with one row per icon.

The table needs only four numbers per style. The existing comment says that candles 0, 1 and 2 use the same numbers scaled by 1, 1.4 and 2, and I have checked that against all twelve blocks: it holds without exception, including the zeros and the negative values. Keeping the base row and deriving the other two therefore loses nothing, and it makes the correspondence between a row and its icon much easier to read.

The scaling must not introduce rounding. Multiplying an int by 1.4f and casting could land one below the intended number, so I store the scales as tenths, 10, 14 and 20, and divide by 10 after multiplying. Every base number is a multiple of 50, so each product divides evenly. For the seventh icon the base row is 0, 0, 3500, 1750; candle 1 comes out as 0, 0, 4900, 2450 and candle 2 as 0, 0, 7000, 3500, exactly what is set now. For a negative case, -750 gives -1050 and -1500, again matching the present numbers.

The rest of the contract stays put. onIconSelected still sends 399507149, the position and 0 along with the style, and still does nothing without a callback. styleAt still answers a position at or past the end with a default store, and a negative position still fails with an index error, as it does now; whether that deserves a default too is a separate question. The null check on styles has no purpose once the numbers are a constant, so it goes together with the field.

Two consequences are worth stating. The constructor no longer builds any stores up front; one is created when a tap or a lookup needs it, which is a handful of calls and should not matter on a tap. And code that recognises a style by comparing references, for instance the delivered object against styleAt for the same position, stops matching. I think that is unlikely, because the listener receives the position as well, but it is the one thing to look for among the callers.

Several comments describe the old arrangement and would become false: the summary at the top says the constructor fills styles, the field comment says buildStyles fills the array, and the note in onIconSelected speaks of a styles entry. They need to describe the table and say that each style is built on request. The warning that row i must match iconNames[i] and that both must have the same length still applies, so I carry it over.

A test should tap the same icon twice, change the first delivered CandleStore through setScaledCandle, and assert that the second is a different object that still carries the preset. The same check belongs on styleAt, both against itself and against a tapped style. A further test should pin the numbers for a few positions across all three candles, say 0, 6 and 11, so that the derived values stay equal to the presets. An existing test taps the seventh icon, and the numbers it receives there do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of twelve candlestick icons and reports which one is
- * tapped. The constructor first fills styles with twelve CandleStore objects. It then builds one
- * ImageView per entry of iconNames inside a single horizontal LinearLayout, so entry i of both
- * arrays describes the same choice. A tap reads the icon's index tag and sends that index and its
- * matching style to the ItemActionListener. styleAt gives other code the same lookup.
+ * tapped. The constructor builds one ImageView per entry of iconNames inside a single horizontal
+ * LinearLayout. Row i of STYLE_VALUES holds the numbers for icon i. A tap reads the icon's index
+ * tag and sends that index and a newly built matching style to the ItemActionListener. styleAt
+ * gives other code the same lookup. No CandleStore is shared between two taps or lookups.
  */
 package com.syronex.ui.stklist.kline;
 
@@ -28,11 +28,26 @@
     private ItemActionListener callback;
     private int iconSize;
     /**
-     * Filled by buildStyles in the constructor. onIconSelected indexes it with positions bounded
-     * by iconNames.length, so index i must match iconNames[i] and both arrays need the same
-     * length.
+     * The four numbers of each style at scale 1, in the order setScaledCandle takes them.
+     * onIconSelected indexes it with positions bounded by iconNames.length, so row i must match
+     * iconNames[i] and both arrays need the same length.
      */
-    private CandleStore[] styles;
+    private static final int[][] STYLE_VALUES = new int[][]{
+            {1000, 1000, 1500, 750},
+            {1000, 1000, -1500, -750},
+            {0, 2500, 1000, 1750},
+            {0, 2500, -1000, 750},
+            {2500, 0, 1000, -750},
+            {2500, 0, -1000, -1750},
+            {0, 0, 3500, 1750},
+            {0, 0, -3500, -1750},
+            {1000, 2500, 0, 750},
+            {3500, 0, 0, -1750},
+            {0, 3500, 0, 1750},
+            {0, 0, 0, -750},
+    };
+    // Scales of the candles at indices 0, 1 and 2, in tenths so the results stay exact ints.
+    private static final int[] SCALE_TENTHS = new int[]{10, 14, 20};
     private String[] iconNames = new String[]{
             "icon_candlestick_01",
             "icon_candlestick_02",
@@ -59,89 +74,24 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconSize);
         setLayoutParams(layoutParams);
 
-        // 先建立所有K棒樣式，方便使用
-        buildStyles();
         buildIcons();
     }
 
-    // 建立各K棒樣式，順序與圖示對應
-    private void buildStyles() {
-        // In each style the candles at indices 0, 1 and 2 use the same numbers scaled by 1, 1.4
-        // and 2; for example 1000, 1400 and 2000, or 750, 1050 and 1500.
-        styles = new CandleStore[12];
-        CandleStore candleStore;
-
-        candleStore = new CandleStore(context);
-        candleStore.setScaledCandle(0, 1000, 1000, 1500, 750);
-        candleStore.setScaledCandle(1, 1400, 1400, 2100, 1050);
-        candleStore.setScaledCandle(2, 2000, 2000, 3000, 1500);
-        styles[0] = candleStore;
-
-        candleStore = new CandleStore(context);
-        candleStore.setScaledCandle(0, 1000, 1000, -1500, -750);
-        candleStore.setScaledCandle(1, 1400, 1400, -2100, -1050);
-        candleStore.setScaledCandle(2, 2000, 2000, -3000, -1500);
-        styles[1] = candleStore;
-
-        candleStore = new CandleStore(context);
-        candleStore.setScaledCandle(0, 0, 2500, 1000, 1750);
-        candleStore.setScaledCandle(1, 0, 3500, 1400, 2450);
-        candleStore.setScaledCandle(2, 0, 5000, 2000, 3500);
-        styles[2] = candleStore;
-
-        candleStore = new CandleStore(context);
-        candleStore.setScaledCandle(0, 0, 2500, -1000, 750);
-        candleStore.setScaledCandle(1, 0, 3500, -1400, 1050);
-        candleStore.setScaledCandle(2, 0, 5000, -2000, 1500);
-        styles[3] = candleStore;
-
-        candleStore = new CandleStore(context);
-        candleStore.setScaledCandle(0, 2500, 0, 1000, -750);
-        candleStore.setScaledCandle(1, 3500, 0, 1400, -1050);
-        candleStore.setScaledCandle(2, 5000, 0, 2000, -1500);
-        styles[4] = candleStore;
-
-        candleStore = new CandleStore(context);
-        candleStore.setScaledCandle(0, 2500, 0, -1000, -1750);
-        candleStore.setScaledCandle(1, 3500, 0, -1400, -2450);
-        candleStore.setScaledCandle(2, 5000, 0, -2000, -3500);
-        styles[5] = candleStore;
-
-        candleStore = new CandleStore(context);
-        candleStore.setScaledCandle(0, 0, 0, 3500, 1750);
-        candleStore.setScaledCandle(1, 0, 0, 4900, 2450);
-        candleStore.setScaledCandle(2, 0, 0, 7000, 3500);
-        styles[6] = candleStore;
-
-        candleStore = new CandleStore(context);
-        candleStore.setScaledCandle(0, 0, 0, -3500, -1750);
-        candleStore.setScaledCandle(1, 0, 0, -4900, -2450);
-        candleStore.setScaledCandle(2, 0, 0, -7000, -3500);
-        styles[7] = candleStore;
-
-        candleStore = new CandleStore(context);
-        candleStore.setScaledCandle(0, 1000, 2500, 0, 750);
-        candleStore.setScaledCandle(1, 1400, 3500, 0, 1050);
-        candleStore.setScaledCandle(2, 2000, 5000, 0, 1500);
-        styles[8] = candleStore;
-
-        candleStore = new CandleStore(context);
-        candleStore.setScaledCandle(0, 3500, 0, 0, -1750);
-        candleStore.setScaledCandle(1, 4900, 0, 0, -2450);
-        candleStore.setScaledCandle(2, 7000, 0, 0, -3500);
-        styles[9] = candleStore;
-
-        candleStore = new CandleStore(context);
-        candleStore.setScaledCandle(0, 0, 3500, 0, 1750);
-        candleStore.setScaledCandle(1, 0, 4900, 0, 2450);
-        candleStore.setScaledCandle(2, 0, 7000, 0, 3500);
-        styles[10] = candleStore;
-
-        candleStore = new CandleStore(context);
-        candleStore.setScaledCandle(0, 0, 0, 0, -750);
-        candleStore.setScaledCandle(1, 0, 0, 0, -1050);
-        candleStore.setScaledCandle(2, 0, 0, 0, -1500);
-        styles[11] = candleStore;
+    // 建立指定位置的K棒樣式，每次都回傳新的物件
+    private CandleStore buildStyle(int position) {
+        // The candles at indices 0, 1 and 2 use the same numbers scaled by 1, 1.4 and 2; for
+        // example 1000, 1400 and 2000, or 750, 1050 and 1500.
+        int[] values = STYLE_VALUES[position];
+        CandleStore candleStore = new CandleStore(context);
+        for(int index = 0; index < SCALE_TENTHS.length; index++) {
+            int tenths = SCALE_TENTHS[index];
+            candleStore.setScaledCandle(index,
+                    values[0] * tenths / 10,
+                    values[1] * tenths / 10,
+                    values[2] * tenths / 10,
+                    values[3] * tenths / 10);
+        }
+        return candleStore;
     }
 
     private void buildIcons() {
@@ -194,16 +144,17 @@
         // 拋出選中了哪個position
         if (callback != null) {
             // Positions come from icon tags, which are all below iconNames.length, so the modulo
-            // leaves them unchanged and a styles entry exists for each.
+            // leaves them unchanged and a STYLE_VALUES row exists for each. The listener may
+            // change the style it receives, so every tap sends a new one.
             int pos = (position % iconNames.length);
-            callback.onAction(399507149, pos, 0, styles[pos]);
+            callback.onAction(399507149, pos, 0, buildStyle(pos));
         }
     }
 
     public CandleStore styleAt(int position) { // 回傳指定位置的K棒樣式
-        // When there is no styles array, or the position is at or past its end, a fresh default
-        // CandleStore is returned, and a new one is created on each such call.
-        if (styles == null || position >= styles.length) return new CandleStore(context); // 不是正規值，回傳預設值
-        return styles[position];
+        // Every call creates a new CandleStore that the caller may change freely. A position at or
+        // past the end of STYLE_VALUES gets a default one.
+        if (position >= STYLE_VALUES.length) return new CandleStore(context); // 不是正規值，回傳預設值
+        return buildStyle(position);
     }
 }
